The message tests share one backend message table, but only one of them sets its read flag back, and only if every check before that passes. So a test can start from flags another left behind. The tests also never check what happens when the user backs out of "mark all read" or of deleting a message, or that opening or deleting one message leaves the others alone. Each test should leave the read flags as it found them, pass or fail, and those cases should be covered. Other tests use confirm(), which must keep working.

The class comment describes the state handling today: the checks read the backend's message table, which one test changes and then sets back. That test is aMessageTappedInTheCentreIsMarkedReadAndOpens, whose last line puts is_read to "0" with a remark that later tests in the class share the store. A shared table and a set-back that is the last statement of one method do not go well together.

The first weakness is that the set-back is only reached when everything above it holds. Say message 901 starts at "0", the tap marks it "1", and then the title comparison fails. Under the present lines the method ends there and 901 may stay "1" for whichever test runs next. With a snapshot taken before the test and restored afterwards, the snapshot holds "0" for 901 and that value goes back whether or not the title matched.

The second weakness is that the set-back belongs to one test only. messageCentreShowsMessagesBadgesAndMarksAllRead marks every message whose to_user_id is "1" read, going by its own checks, and the class comment credits only one test with undoing its change. The unread texts and badges of the centre depend on those flags, so any further test of unread state would depend on the order in which the methods run. I want to add exactly such a test, so the isolation has to come first.

I put the restoring in an @After method and the snapshot in an @Before method. A try/finally in each test would also work, but it would have to be repeated in every method and remembered in every new one. JUnit runs the @After method after a failed assertion too, which is the property the present last line lacks. JUnit also runs the base class's @Before methods ahead of this class's, so whatever setup Jobs does is in place by the time the snapshot is taken.

The snapshot is a map from msg_id to is_read, built from Server.store().all("message"). I use a TreeMap so that a failed comparison prints the messages in a stable order. Writing back goes through QaJobsTest.stored, because the existing test already changes a flag through the map that call returns and expects the app to see it. Writing to the rows returned by all would probably work as well, but stored is the route already relied on here.

Restoring walks over the messages that still exist, not over the snapshot, because the delete test removes message 902 and there is then no row to write to. The containsKey condition covers the opposite case, a message that appeared during a test and has no earlier flag. I do not try to bring 902 back: nothing here shows how a row is inserted, and guessing at that would be worse than saying plainly in the class comment that the deleted message stays deleted. It does mean that no other test should rely on 902.

The third gap is in what is checked. "Mark all read" is a bulk action guarded by a dialog, yet nothing tests the guard. If the app sent its request on the first tap and showed the dialog only for form, the present flow would tap, confirm and find the messages read, and it would pass. The new test taps iv_read, closes the dialog without confirming, and compares the whole flag map with the snapshot. A message that went from "0" to "1" makes the two maps differ, and the failure prints both.

That comparison would mean little if everything were already read. So the new test first waits for hidden_tv1 to be visible, which shows that the centre reports something unread, and checks after the dismissal that the badge is still visible. This is where the restored flags matter: without them, a mark-all-read test that ran earlier could leave no badge to wait for.

A check that nothing happened has to give the wrong behaviour a chance to happen. Confirming runs a callback 200 ms after the click, so dismissDialog runs the looper for 300 ms, the same margin confirm uses, and then calls RunApp.settle(), which probably lets pending requests finish. Comparing straight after dismiss() could pass only because a delayed callback had not run yet. I call dismiss() on the dialog itself, since it is part of the platform's Dialog and I would have to guess the id of any cancel button.

Deletion gets the same treatment, inside the existing test and not in a separate one. Since 902 is gone once that test has run, a second method needing it would depend on order again. The test therefore opens the delete dialog, dismisses it, checks that 902 is still stored and that the screen is not finishing, and then opens the dialog again and goes through with it. This assumes the right title text answers a second tap, which is probably so, but it should be confirmed when the test is run.

The delete check is also too narrow on the other side. It waits until no message has msg_id "902", and a backend call that wiped 901 along with 902 would satisfy that just as well. I take the flag map before deleting, remove the 902 entry, and require the table to equal the remainder afterwards. Losing 901 then fails, and so does a changed flag on any message that was kept. The same idea applies to tapping a message in the centre: the expected map is the one from before the tap with 901 at "1", so a tap that marked a second message read no longer slips through.

The delete test also fetches ShadowDialog.getLatestDialog() without asking whether that dialog is showing, whereas confirm does ask. Now that one dialog is dismissed before another opens, that matters more: if the second tap opened nothing, the latest dialog would be the dismissed one, and its button could still be found. I move the existing showing check into showingDialog and use it in confirm, in the dismissal and in the delete test, with the same "no dialog" message.

confirm itself stays static, package-private and without parameters. AgentRulesJobsTest and CloudJobsTest both call MsgJobsTest.confirm(), and they get the same assertion and the same tap as before. The way into the centre through tv_info, which two tests spell out in the same four lines, becomes openMessageCentre because a third test now needs it. No existing check is weakened along the way.

What the tests should pin down, then, is a boundary: before a confirmation nothing in the table moves, and after an action on one message only that message moves. Comparing whole maps states this more strongly than picking out one row, and costs little with a table this small. If a comparison fails on the first run, I would look first at whether opening a message touches other flags, since that would be a finding about the app and not a reason to relax the check.

@@ -4,8 +4,9 @@
  * three tabs, each listing one kind of message, plus unread badges and a mark-all-read action.
  * Messages can also be opened from the list and deleted, or tapped in the centre, which marks them
  * read and starts a web page. confirm taps the app's confirm dialog and runs the main looper past
- * its delayed callback. The checks read the backend's message table, which one test changes and
- * then sets back.
+ * its delayed callback. The checks read the backend's message table, which the tests share: its
+ * read flags are remembered before each test and put back after it, whether it passed or not. The
+ * message that one test deletes stays deleted, so no other test may rely on it.
  */
 package com.sylefen.ant.jobs;
 
@@ -25,6 +26,8 @@
 import com.tellelia.widget.TitleBar;
 import com.utils.WebviewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.Server;
 
@@ -47,11 +51,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgJobsTest extends Jobs {
 
-    /** Confirms the app's confirm dialog (its callback runs 200 ms after the click). */
-    static void confirm() {
+    /** Each message's is_read by its msg_id, as it stood before the running test. */
+    private Map<String, Object> flagsBefore;
+
+    @Before
+    public void rememberReadFlags() {
+        flagsBefore = readFlags();
+    }
+
+    @After
+    public void restoreReadFlags() {
+        // Only messages still stored can be set back; a deleted one has no row to write to.
+        for (String id : readFlags().keySet()) {
+            if (flagsBefore.containsKey(id)) {
+                QaJobsTest.stored("message", "msg_id", id).put("is_read", flagsBefore.get(id));
+            }
+        }
+    }
+
+    /** A copy of the stored read flags: is_read by msg_id. */
+    private static Map<String, Object> readFlags() {
+        Map<String, Object> flags = new TreeMap<>();
+        for (Map<String, Object> msg : Server.store().all("message")) {
+            flags.put(String.valueOf(msg.get("msg_id")), msg.get("is_read"));
+        }
+        return flags;
+    }
+
+    /** Opens the message centre from the main screen. */
+    private Activity openMessageCentre() {
+        RunApp.openTab(main(), 2);
+        RunApp.tap(DyAnimationFragment.getInstance().getView().findViewById(R.id.tv_info));
+        return next(MessageReversionActivity.class);
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing; otherwise it is one left from an earlier step.
         assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming it, and leaves time for a wrongly run callback to show. */
+    private static void dismissDialog() {
+        showingDialog().dismiss();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        RunApp.settle();
+    }
+
+    /** Confirms the app's confirm dialog (its callback runs 200 ms after the click). */
+    static void confirm() {
+        Dialog dialog = showingDialog();
         RunApp.tap(dialog.findViewById(R.id.confirm));
         // Running the looper for 300 ms, more than the 200 ms delay, lets the confirm callback run
         // before the caller checks its effect.
@@ -60,10 +110,7 @@
 
     @Test
     public void messageCentreShowsMessagesBadgesAndMarksAllRead() {
-        Activity main = main();
-        RunApp.openTab(main, 2);
-        RunApp.tap(DyAnimationFragment.getInstance().getView().findViewById(R.id.tv_info));
-        Activity centre = next(MessageReversionActivity.class);
+        Activity centre = openMessageCentre();
         // Each tab lists its own kind: feed comments, customer (order) news, system messages.
         String[] kinds = {"坚持就是胜利", "您的订单已发货", "欢迎使用本应用"};
         ViewPager pager = centre.findViewById(R.id.view_pager);
@@ -99,6 +146,17 @@
     }
 
     @Test
+    public void markAllReadChangesNothingWhenItsDialogIsDismissed() {
+        Activity centre = openMessageCentre();
+        // The badge shows that something is unread, so there is a flag that could wrongly change.
+        assertTrue(RunApp.waitFor(() -> centre.findViewById(R.id.hidden_tv1).getVisibility() == View.VISIBLE));
+        RunApp.click(centre, R.id.iv_read);
+        dismissDialog();
+        assertEquals(flagsBefore, readFlags());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.hidden_tv1).getVisibility());
+    }
+
+    @Test
     public void aMessageOpensItsContentAndDeletesIt() {
         Activity list = OrphanJobsTest.route(OrphanJobsTest.ACT + "MsgActivity");
         assertTrue(RunApp.texts(list).toString(), Scroll.toText(list, "活动通知"));
@@ -106,14 +164,25 @@
         Activity content = next(MsgConentActivity.class);
         assertTrue(RunApp.texts(content).toString(), shows(content, "五月健步走挑战开始了"));
         // The title bar's right text is the delete action; it opens a dialog.
-        RunApp.tap(((TitleBar) content.findViewById(R.id.title_bar)).getTvRight());
+        View delete = ((TitleBar) content.findViewById(R.id.title_bar)).getTvRight();
+        RunApp.tap(delete);
+        RunApp.idle();
+        // Dismissing the dialog must keep both the message and the screen.
+        dismissDialog();
+        Map<String, Object> others = readFlags();
+        assertTrue(others.toString(), others.containsKey("902"));
+        assertFalse(content.isFinishing());
+        others.remove("902");
+        RunApp.tap(delete);
         RunApp.idle();
         ArrayList<View> ensure = new ArrayList<>();
         // The dialog's ensure button is found by its text in the dialog window, not by a view id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ensure, content.getString(R.string.ensure), View.FIND_VIEWS_WITH_TEXT);
+        showingDialog().getWindow().getDecorView().findViewsWithText(ensure, content.getString(R.string.ensure), View.FIND_VIEWS_WITH_TEXT);
         RunApp.tap(ensure.get(0));
         // Message 902 must leave the store first, and only then must the screen finish.
         assertTrue(RunApp.waitFor(() -> Server.store().all("message").stream().noneMatch(m -> "902".equals(m.get("msg_id")))));
+        // Every other message must still be there, with its flag unchanged.
+        assertEquals(others, readFlags());
         assertTrue(RunApp.waitFor(content::isFinishing));
     }
 
@@ -122,10 +191,9 @@
         Map<String, Object> welcome = QaJobsTest.stored("message", "msg_id", "901");
         // Set unread first, so the test can see it turn read.
         welcome.put("is_read", "0");
-        Activity main = main();
-        RunApp.openTab(main, 2);
-        RunApp.tap(DyAnimationFragment.getInstance().getView().findViewById(R.id.tv_info));
-        Activity centre = next(MessageReversionActivity.class);
+        Activity centre = openMessageCentre();
+        Map<String, Object> expected = readFlags();
+        expected.put("901", "1");
         ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(2).select();
         RunApp.settle();
         tap(centre, "欢迎加入");
@@ -136,7 +204,7 @@
         assertEquals("欢迎加入", page[0].getStringExtra("title"));
         // The tapped message's record must turn read.
         assertTrue(RunApp.waitFor(() -> "1".equals(welcome.get("is_read"))));
-        // Set back to unread for later tests in the class, which share the store.
-        welcome.put("is_read", "0");
+        // It must be the only one that did: every other flag is as it was before the tap.
+        assertEquals(expected, readFlags());
     }
 }
